The media store stand-in mishandles items the app creates itself, that is, inserts with a display name and optional relative path but no file path. Such an item has no file until it is opened, so any query made before that silently drops the row. Two items with the same name in the same folder end up sharing one file. A missing relative path gives a folder literally called "null". The size never reflects what was written. New items should behave as they do on a device, so tests of the app's save and export code are meaningful.

The Media provider handles two kinds of insert. Test setup goes through addMedia, which writes the file first and passes its path as _data. The app's own code, as on Android 10 and later, passes only a display name and usually a relative path, then opens the returned URI to write the content. For the second kind the present insert builds a path from RELATIVE_PATH and DISPLAY_NAME, stores it as _data and stops there. The file does not exist yet.

That clashes with query. Before answering, query walks every row the URI names and deletes each one whose _data file does not exist. This is how it mimics an item leaving the store when its file is deleted by path. A freshly inserted item has no file, so it is pruned by the very next query. That could be the app looking up its new item, listing the folder, or the cleanup query inside delete. openFile works around this by calling super.query directly, and its comment says as much. But the workaround only protects openFile. The app has to open the URI before anything else queries the collection, which is not how a device behaves. On a device the file is created during insert.

Second, the path is built blindly. If the app inserts "photo.jpg" under "Pictures/App/" twice, both rows get the same _data. Writing the second overwrites the first. Deleting either item deletes the shared file, and the next query then prunes the other row too. A device never hands out a taken name. It makes the file unique as "photo (1).jpg", "photo (2).jpg" and so on, and reports the name it chose in _display_name.

Third, when RELATIVE_PATH is absent, getAsString returns null and the concatenation produces "null/photo.jpg" under external storage. A device falls back to the collection's usual directory instead: Pictures for images, Movies for video, Music for audio, and Download for the files collection. A path given without its trailing slash also gets normalised, and the stored relative_path ends in "/".

Fourth, _size is never set for these items. The device rescans a file once it is written and records its length. Here the column stays null forever, so an app that shows or checks the size of what it just saved sees nothing.

My fix is to make insert, for items without _data, do what the device does. It resolves the directory from RELATIVE_PATH or the table's default. It creates the file at once under a unique name, and stores _data, the normalised relative_path, the display name that was actually used, and a title derived from it when none was given. The default directory is a small switch on the table name that table(uri) already yields for the URI. The unique file creation is its own helper. It relies on File.createNewFile, which returns false when the name is taken, so it can loop with " (n)" inserted before the extension. createNewFile throws IOException, and ContentProvider.insert cannot throw checked exceptions. The helper therefore wraps a failure in IllegalStateException, naming the file. In a test that is a setup fault worth surfacing loudly.

I considered leaving the file uncreated and teaching query to spare rows that are new. That would need a marker column and still leave two rows claiming one path. Creating the file at insert removes the special case altogether, and the existing pruning rule stays true for every row.

For the size, the pruning loop in query already visits every row the URI names and has the File in hand. It now also reads _size, and when the column is null or differs from the file's length it updates the row. The change stays inside the pass that already models the device's view of the disk. I preferred this over hooking the close of the descriptor from openFile, which would need a close listener and a handler, for no gain in a test. Rows from addMedia already carry SIZE equal to file.length(), so they are never rewritten. The values the tests read back stay the same.

openFile keeps calling super.query and making parent directories. An item inserted with its own _data, the legacy way, may still lack a file that opening is meant to create, and going through query would prune it first. Its comment no longer holds, though, because new items now have their files from insert. The comment now states the remaining reason. The Media class comment gains a sentence describing how new items are placed and named.

Take an example. The app inserts DISPLAY_NAME "photo.jpg" with RELATIVE_PATH "Pictures/App/" twice, then queries the images collection. Under the present lines both rows get _data ending in "Pictures/App/photo.jpg". Neither file exists, so the query deletes both rows and returns nothing. Under the new lines the first insert creates "Pictures/App/photo.jpg". The second creates "Pictures/App/photo (1).jpg" with _display_name "photo (1).jpg". The query returns both rows, each with _size 0, and each becomes the written length once the app has written it and queries again.

A second example is a video inserted with DISPLAY_NAME "clip.mp4" and no RELATIVE_PATH. Today its _data points into a directory named "null". With the change it lands in the external storage directory's Movies folder, and relative_path reads "Movies/".

Several edge cases need care. A name whose only dot is at the start, like ".nomedia", is treated as having no extension, so its second copy is ".nomedia (1)". A name with several dots keeps only the last part as the extension. A missing DISPLAY_NAME would otherwise throw inside the name split. It falls back to the current time in milliseconds, roughly as the device names unnamed items. DATE_ADDED is still set from System.nanoTime() as before, since nothing here asks to change its meaning. Ownership and the refusal to delete another app's item are untouched.

A test should pin down a few things. Inserting and then querying without opening returns the row. Two inserts of the same name yield distinct _data and display names with the " (1)" suffix. An insert with no relative path lands in the collection's default directory. After writing through openFile, a query reports the written length as _size. The existing tests keep passing, because addMedia supplies _data and its rows keep every value they had.

@@ -149,7 +149,9 @@
 
     /**
      * MediaStore: tables images, video, audio and file, as their content URIs name them. As on a device since
-     * Android 11, an item whose file is gone (deleted by its path) leaves the store.
+     * Android 11, an item whose file is gone (deleted by its path) leaves the store. As on a device, an item
+     * inserted without its own _data gets its file at once, under its relative path (or its collection's usual
+     * directory), named uniquely ("name (1).ext" if the name is taken), and its size follows what is written.
      */
     public static class Media extends Store {
         @Override
@@ -168,15 +170,43 @@
             return uri.getPathSegments().get(1);
         }
 
+        /** The directory a device puts a new item of the table in when it is given no relative path. */
+        static String defaultDirectory(String table) {
+            switch (table) {
+                case "images":
+                    return Environment.DIRECTORY_PICTURES;
+                case "video":
+                    return Environment.DIRECTORY_MOVIES;
+                case "audio":
+                    return Environment.DIRECTORY_MUSIC;
+                default:
+                    return Environment.DIRECTORY_DOWNLOADS;
+            }
+        }
+
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             values = new ContentValues(values);
             if (!values.containsKey(MediaStore.MediaColumns.DATA)) {
-                // as a device does, a new item's file goes to its relative path on external storage
-                File file = new File(Environment.getExternalStorageDirectory(),
-                        values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH) + "/"
-                                + values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+                // as a device does, a new item's file is made at once, under its relative path on external
+                // storage (or its collection's usual directory), with " (1)", " (2)"... in its name if taken
+                String relativePath = values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH);
+                if (relativePath == null) {
+                    relativePath = defaultDirectory(table(uri)) + "/";
+                } else if (!relativePath.endsWith("/")) {
+                    relativePath += "/";
+                }
+                String name = values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+                if (name == null) {
+                    name = String.valueOf(System.currentTimeMillis());
+                }
+                File file = createUniqueFile(new File(Environment.getExternalStorageDirectory(), relativePath), name);
                 values.put(MediaStore.MediaColumns.DATA, file.getPath());
+                values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+                values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+                if (!values.containsKey(MediaStore.MediaColumns.TITLE)) {
+                    values.put(MediaStore.MediaColumns.TITLE, file.getName().replaceFirst("\\.[^.]*$", ""));
+                }
             }
             values.put(MediaStore.MediaColumns.DATE_ADDED, System.nanoTime());
             return super.insert(uri, values);
@@ -184,10 +214,17 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            try (Cursor rows = super.query(uri, new String[]{"_id", "_data"}, null, null, null)) {
+            // a file deleted by its path takes its item with it; one written since (through openFile) gives
+            // the item its new size, as a device's scan of the written file does
+            try (Cursor rows = super.query(uri, new String[]{"_id", "_data", "_size"}, null, null, null)) {
                 while (rows.moveToNext()) {
-                    if (!new File(rows.getString(1)).exists()) {
+                    File file = new File(rows.getString(1));
+                    if (!file.exists()) {
                         db.delete(table(uri), "_id = ?", new String[]{rows.getString(0)});
+                    } else if (rows.isNull(2) || rows.getLong(2) != file.length()) {
+                        ContentValues size = new ContentValues();
+                        size.put(MediaStore.MediaColumns.SIZE, file.length());
+                        db.update(table(uri), size, "_id = ?", new String[]{rows.getString(0)});
                     }
                 }
             }
@@ -212,7 +249,8 @@
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            // not through query, which would drop a new item: its file does not exist until it is opened here
+            // not through query, which would drop an item inserted with its own _data whose file does not exist
+            // yet: opening it here makes that file (an item inserted without _data has its file from insert)
             try (Cursor cursor = super.query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
                 if (!cursor.moveToFirst()) {
                     throw new FileNotFoundException(uri.toString());
@@ -221,6 +259,23 @@
                 file.getParentFile().mkdirs();
                 return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
             }
+        }
+
+        /** Makes a new empty file for name in dir, as "name (1).ext", "name (2).ext"... if name is taken. */
+        static File createUniqueFile(File dir, String name) {
+            dir.mkdirs();
+            int dot = name.lastIndexOf('.');
+            String base = dot > 0 ? name.substring(0, dot) : name;
+            String extension = dot > 0 ? name.substring(dot) : "";
+            File file = new File(dir, name);
+            try {
+                for (int n = 1; !file.createNewFile(); n++) {
+                    file = new File(dir, base + " (" + n + ")" + extension);
+                }
+            } catch (IOException e) {
+                throw new IllegalStateException("cannot create " + file, e);
+            }
+            return file;
         }
     }
 
